A download that has been queued cannot be taken back. Once the pool gets to a DownloadRequest it always begins the download, even when nobody needs the content any longer, and that costs bandwidth and holds up requests behind it.

It should be possible to withdraw a request that has not begun, safely from any thread. The caller must learn whether the withdrawal came in time, and must be able to ask later whether a request was withdrawn. A download already under way carries on untouched. The request's text description should also show where it stands.

The run method has a single statement: it fetches the ContentDownloadManager instance and hands the request to startDownload. Nothing is asked beforehand, and the request has no field that says whether it is still wanted. Whoever holds a request that is waiting in the executor's priority queue can change its priority, but cannot tell it not to run. That is the gap: a queued request has exactly one possible outcome.

I want the decision to live in the request itself, because the request is the pool's task and run is the last point before work begins. The alternative is to pull the object out of the executor's queue. That would need access to the executor, and it still leaves a window in which a worker has already taken the task but has not yet called startDownload. A check inside run covers a waiting request and one that has just been taken with the same rule. Making the request sort last is no answer either, since it would still download eventually.

A plain boolean is not enough. If cancel sets a flag and run reads it, the caller of cancel cannot know whether run had already passed the check, so it could be told that the download is off while it is in fact beginning. I therefore need three states, PENDING, STARTED and CANCELLED, with a single atomic step out of PENDING. An AtomicReference holding a small enum does that: both sides call compareAndSet from PENDING, one of them wins, and the other finds the result afterwards. Because STARTED and CANCELLED are never left again, reading the state right after the compareAndSet is safe.

Take a request with fileId "a1" that is queued and then no longer wanted. Today a worker reaches it and run calls startDownload regardless. With the new lines, cancel moves it from PENDING to CANCELLED and returns true; when the worker gets there, the compareAndSet in run fails, the state reads CANCELLED, and run returns without touching the manager. If the worker comes first, the state becomes STARTED, startDownload is called as it is today, and a later cancel returns false.

Two edge cases shape the details. Calling cancel twice should not look like a failure, so the result answers whether the request is cancelled and will never start, not whether this particular call did it; the second call also returns true. The other is running the same request object more than once. Today each run calls startDownload, and I do not want to forbid that quietly in case something relies on it for a retry. So run skips only on CANCELLED: a request that is already STARTED passes through again, exactly as now.

Cancelling deliberately does little beyond this. The object stays in the queue until a worker picks it up and drops it, which costs next to nothing. I leave its priority alone, because changing the sort position of an element already inside a priority queue does not move it reliably. The request also publishes nothing when it is dropped, as I do not want a cancelled download to pass for a failed one.

There is one consequence for whoever calls cancel. The manager keeps requests in a map under a key and looks for an earlier request there when a download is asked for. A cancelled request never reaches startDownload, so its entry is probably not cleared by the usual completion handling, and a new request for the same content could then be mistaken for a duplicate. That record belongs to the manager, so the Javadoc on cancel says plainly that it is left to the caller. When a cancel entry point is added to the manager, it still has to be checked that the entry is dropped there.

The rest follows from this. The comment at the top says that run passes the request to startDownload, which is no longer unconditional, so it has to mention cancellation. The text from toString gains the state as its last item, after destinationFile, so that a request which never downloaded explains itself when printed: a fresh one ends with state=PENDING. An isCancelled method answers the later question without exposing the state field. Construction is unchanged, every request begins as PENDING, and code that never calls cancel sees the same downloads as before.

Tests should pin down that a request cancelled before run never reaches startDownload, that cancel returns true both the first and the second time in that case, and that it returns false once run has begun, with isCancelled agreeing each time. A request run twice without being cancelled should reach startDownload twice. A race test with one thread calling run and another calling cancel is worth having too: either cancel returns true and nothing starts, or it returns false and the download starts, never a mixture.

@@ -1,6 +1,7 @@
 /*
  * Describes one download job and doubles as the pool's task: run() passes itself to the manager's
- * startDownload, and compareTo orders it inside the executor's priority queue.
+ * startDownload unless the request was cancelled first, and compareTo orders it inside the
+ * executor's priority queue.
  */
 package com.cynerix.modules.sync.contentdownloader;
 
@@ -8,6 +9,7 @@
 import com.cynerix.utils.ContentTypeUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadRequest
         implements Comparable<DownloadRequest>, Runnable {
@@ -29,6 +31,25 @@
      */
     protected final File destinationFile;
 
+    /**
+     * How far the request has got. PENDING is the only state that can be left, STARTED and
+     * CANCELLED are final.
+     */
+    protected enum State {
+        /** Not begun yet, can still be cancelled. */
+        PENDING,
+        /** Handed to the manager, too late to cancel. */
+        STARTED,
+        /** Withdrawn before it started, run() does nothing with it. */
+        CANCELLED
+    }
+
+    /**
+     * Atomic because cancel() and run() may be called from different threads and only one of
+     * them may move the request out of PENDING.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+
     public DownloadRequest(ContentType contentType, String s3Path, String fileId, String titleForToast) {
         this.contentType = contentType;
         this.s3Path = s3Path;
@@ -39,7 +60,30 @@
 
     @Override
     public final void run() {
+        state.compareAndSet(State.PENDING, State.STARTED);
+        // Only a cancelled request is skipped. One that has already started is passed on again,
+        // so running the same request a second time still works.
+        if (isCancelled()) {
+            return;
+        }
         ContentDownloadManager.getInstance().startDownload(this);
+    }
+
+    /**
+     * Withdraws the request if it has not started yet. It stays in the executor's queue until a
+     * worker picks it up and drops it. The request reports neither success nor failure then, and
+     * the manager's own record of it is left to the caller.
+     *
+     * @return true if the request is cancelled, by this call or an earlier one, and will never
+     * start; false if it has already started and carries on
+     */
+    public boolean cancel() {
+        state.compareAndSet(State.PENDING, State.CANCELLED);
+        return isCancelled();
+    }
+
+    public boolean isCancelled() {
+        return state.get() == State.CANCELLED;
     }
 
     public void setPriority(int priority) {
@@ -81,6 +125,7 @@
                 ", fileId='" + fileId + '\'' +
                 ", titleForToast='" + titleForToast + '\'' +
                 ", destinationFile=" + destinationFile +
+                ", state=" + state.get() +
                 '}';
     }
 }
